An event row can show another event's details. When an event has no description entry, or its logo URL is missing or blank, binding the row stops partway without any sign, and the recycled view keeps the description or logo of the event it displayed before. The user then reads the wrong place, time or logo under a correct title. Each row should show only its own event's data: no description text if there is none, and the placeholder image if there is no usable logo. Complete rows and taps should work as before. Unexpected binding errors should no longer be silently swallowed.

onBindViewHolder fills the title, the description and the logo inside one try block, and its catch clause is empty. The three statements run in order, so a failure in one of them skips everything after it. RecyclerView reuses holders, which means that a skipped assignment does not leave an empty field. It leaves whatever the same views displayed for the previous event, and nothing tells the user or the developer that this has happened.

Two kinds of ordinary data can trigger this. The first is a short list: the row count is data.size, so dataDescription.get(position) or dataLogo.get(position) throws an IndexOutOfBoundsException when that list ends earlier. The second is a logo entry that is present but blank, because Picasso's load(String) rejects an empty or whitespace path with an IllegalArgumentException. The second case needs no mismatch between the lists at all, since a single event without a logo is enough.

Take data with "Expo" and "Gala", and dataDescription with only "Hall A:10:00:Main". The first row correctly shows "Hall A" and then "10:00". If that holder is later reused for position 1, the title becomes "Gala", but dataDescription.get(1) throws and the text still reads "Hall A" and "10:00". The logo is not touched either, even if dataLogo has a perfectly good URL for "Gala", because the Picasso call comes after the failing line. With the new lines, getOrNull(1) returns null, the description text becomes an empty string, and the logo is loaded independently.

The blank logo behaves in a similar way. Suppose that position 1 has a full description and an empty string as its logo. Today the title and description are right, load("") throws, and the image view keeps the Expo logo. There is also a subtler effect: if the Expo image is still downloading, that request stays attached to the view and can finish after the rebind. So it is not enough to avoid the exception; the old request has to be dropped as well.

My approach is to treat missing values as normal input and to write every field on every bind. The title still comes straight from data, which also supplies the row count. The description goes through a showDescription function on ViewHolder that accepts null, and the logo goes through showLogo, which also accepts null. A small private function in the adapter, logoAt, turns an absent or blank entry into null, so there is only one representation of "no logo" by the time the holder sees it.

For the missing logo I pass null to Picasso instead of branching around it. load with a null String is allowed: into then cancels any pending request for that ImageView and sets the placeholder. That gives exactly the behaviour I need, with the same call chain and the same R.drawable.contactnew that complete rows already use while loading. Calling setImageResource myself would show the right drawable at first, but I would then have to remember a separate cancelRequest call to stop a late image from replacing it.

A smaller option is to clear the fields at the top of the try block and keep the catch. That would remove the stale text, but a missing description would still prevent a valid logo from loading, and the pending request problem would remain. Separate try blocks for each field would solve the first part, at the cost of using exceptions for data that is simply absent. Requiring the caller to pad its lists is not attractive either: EventMenuListFragmentView already passes three separate lists, and the adapter is the place that knows how to display a gap.

Removing the empty catch has a consequence that I accept deliberately. Once short lists and blank logos are handled explicitly, I know of no expected failure left in this code, so anything else that throws during binding is a programming error. It will now surface as a crash instead of a row with mixed contents. The title keeps its plain data.get(position), because a position outside data would mean that the adapter and RecyclerView disagree about the row count, and hiding that would not help anyone.

The formatting of real descriptions has to stay identical. "Hall A:10:00:Main" still splits into four parts and shows the first, then "10" and "00" rejoined with a colon. "Hall A" alone still ends with the newline, and an empty string that is present in the list still produces just a newline. Only a null description gives completely empty text. The click listener is still attached through bind after the fields are filled, so EventMenuListFragmentView keeps receiving onEventListClick with the same arguments. The header comment tells callers that the other two lists must be at least as long as data, so that sentence has to change too.

A test should bind one holder twice, first with a complete event and then with an incomplete one, because a fresh holder would not reveal stale contents. The second bind should cover a missing description with a valid logo, a missing logo entry, an empty logo and a logo of spaces. The description must be empty in the first case, and the placeholder must appear in the other three, even if the first event's image arrives late. I would also pin the text for "Hall A:10:00:Main" and "Hall A" so that the existing format cannot drift.

@@ -2,7 +2,8 @@
  * Shows event rows built from three parallel lists, all read at the same position: a title, a logo
  * URL and a colon-separated description. Taps are reported to OnClickEventList. onBindViewHolder
  * fills the text, loads the logo with Picasso and then attaches the click listener. The row count
- * comes from data alone, so the other two lists need at least as many entries.
+ * comes from data alone. The other two lists may be shorter: a row without a description entry
+ * shows no description, and a row whose logo URL is missing or blank shows the placeholder.
  */
 package com.pelneno.UChatPay.upay.fragment.uticketevent.event.adapter
 
@@ -33,26 +34,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Any failure while filling the row is swallowed, such as dataLogo or dataDescription
-        // being shorter than data. Fields set before the failure keep their new values, and the
-        // others keep whatever the recycled view last showed. The click listener is still attached
-        // below.
-        try {
-            // A description with no ':', such as "Hall A", still gets the newline, so the second
-            // line shows empty.
-            holder.txtContactName.text = data.get(position)
-            // Up to three ':'-separated parts are shown, and any extra parts are dropped. For
-            // example, "Hall A:10:00:Main" shows "Hall A" and then "10:00".
-            val fontyDescription= dataDescription.get(position).toString().split(":")
-            // first part on its own line, the next two rejoined with ':'
-            holder.txtContactID.text =  fontyDescription[0].toString()+"\n"+
-                    fontyDescription.drop(1).take(2).joinToString(":")
-
-
-            // The placeholder drawable is shown until the image at the logo URL string finishes
-            // loading.
-            Picasso.get().load(dataLogo.get(position)).placeholder(R.drawable.contactnew).into(holder.image)
-        } catch (ex: Exception) { }
+        // Every field is written on every bind, even when its value is missing, so that a recycled
+        // view never keeps the description or logo of the event it showed before.
+        holder.txtContactName.text = data.get(position)
+        holder.showDescription(dataDescription.getOrNull(position))
+        holder.showLogo(logoAt(position))
 
         holder.bind(position, onClickEventList)
 
@@ -60,6 +46,12 @@
 
     interface OnClickEventList {
         fun onEventListClick(bool: Boolean,position: Int)
+    }
+
+    // Returns null when the row has no logo entry or a blank one. Picasso throws on a blank path
+    // but accepts null.
+    private fun logoAt(position: Int): String? {
+        return dataLogo.getOrNull(position)?.takeIf { it.isNotBlank() }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +65,20 @@
         val txtContactID: TextView = itemView.findViewById<View>(R.id.contact_upayid) as TextView
         val txtClose: ImageView = itemView.findViewById<View>(R.id.radio_contact) as ImageView
         val image: CircleImageView = itemView.findViewById<View>(R.id.img_contact_icon) as CircleImageView
+
+        // Up to three ':'-separated parts are shown, and any extra parts are dropped. For example,
+        // "Hall A:10:00:Main" shows "Hall A" and then "10:00". A description with no ':', such as
+        // "Hall A", still gets the newline, so the second line shows empty. null clears the text.
+        fun showDescription(description: String?) {
+            if (description == null) {
+                txtContactID.text = ""
+                return
+            }
+            val fontyDescription = description.split(":")
+            // first part on its own line, the next two rejoined with ':'
+            txtContactID.text = fontyDescription[0]+"\n"+
+                    fontyDescription.drop(1).take(2).joinToString(":")
+        }
 
         fun setOverlayColor(color: Int) {
         }
@@ -88,6 +94,13 @@
 
         }
 
+        // The placeholder drawable is shown until the image at the logo URL string finishes
+        // loading. For null, Picasso cancels any request still pending for this view and leaves
+        // the placeholder in place.
+        fun showLogo(logo: String?) {
+            Picasso.get().load(logo).placeholder(R.drawable.contactnew).into(image)
+        }
+
     }
 
 }
